An album written to a parcel cannot be read back. The writer puts the album name in twice, the second time just before the creating user, while the reader in the other package expects it once. As soon as the parcel is really flattened, restoring the album fails or yields wrong values.

An album should come back with every field as it was sent. The class should also restore itself, so that the order of writing and the order of reading are maintained together and cannot drift apart again. The existing separate reader must be able to read the parcel as well.

The root of the trouble is in writeToParcel. It writes the id, the name, the three times and the total count, then writes the name a second time, and only after that the creating user, the unread count and the news. A parcel is a bare sequence of values, as the comment on the method says, so an extra value shifts everything that follows it.

The reader is BusinessShareAlbumInfoCreator in the package unnamed. It takes the id, the name, three longs and the total count, and then goes straight to readParcelable for createUser, with no second name in between. So the two halves agree for six values and part ways at the seventh.

Take an album with id "a1", name "Summer", times 100, 200 and 300, a total of 12, some creating user, 3 unread and news "hi". Today the parcel holds "a1", "Summer", 100, 200, 300, 12, "Summer", and only then the user. The reader gets as far as 12 and then asks for a parcelable. The platform reads a class name first, finds "Summer", cannot load such a class and throws a BadParcelableException. With the name written once, the value after 12 is the user record, and the remaining reads give the user, 3 and "hi".

A null name is worse, because it does not fail at that point. The second null is taken as the marker for an absent parcelable, so createUser comes back null even though a user was written. The next readInt then picks up the beginning of the user record as the unread count, and the reads after it are misaligned too. With the name written once, a null name simply comes back as a null name and the user is read from its own place.

This is easy to overlook, because an object that stays inside a Bundle in the same process is usually passed on by reference and never flattened. It shows only when the data really becomes bytes, for instance when an intent goes through the system or when saved state is restored. That is just the journey a Parcelable exists for, so I regard it as a fault in the core duty of this class and not as a corner case.

The smallest cure is to write the name once and stop there. The opposite cure, teaching the reader to skip a second name, would keep a useless value in the parcel and would have to be made in the other class. Writing once is clearly right, since the reader already describes the sensible order and stays correct without being touched. But that alone leaves the cause in place: one order kept in two files in two packages, with nothing but a comment asking them to agree. The mismatch is exactly what that arrangement invites.

So I also bring the reading into this class. CREATOR becomes an anonymous Parcelable.Creator defined on the spot, whose createFromParcel calls a private convertFromParcel and whose newArray returns an array of BusinessShareAlbumInfo. convertFromParcel fills a fresh object field by field and stands close above writeToParcel, so anyone adding a field has both sequences in view. The import of the outside creator is then no longer needed here.

I choose a static method that starts from the ordinary empty object over a constructor that takes a Parcel. Declaring any constructor would take away the implicit public one, and the outside creator builds its object with new BusinessShareAlbumInfo(). I would have to declare the empty constructor as well just to restore what exists for free. The static method needs no such care.

CREATOR keeps its name, its modifiers and its raw declared type, so code that names it through the Parcelable.Creator interface compiles as before. The object behind it does have another class now. Code that casts it to BusinessShareAlbumInfoCreator would break, which I think is improbable but which still has to be checked with a search. I leave the outside creator where it is. It may have other users, and it reads the corrected parcel properly because the new order is the one it already follows. Whether it can be retired is a separate question.

The user objects need attention on the way back. Both createUser and the entries of userList are read with the class loader of User, as the outside creator does, because the default loader on the receiving side may not know application classes. I fetch that loader once and use it for both. A null creating user is recorded by the platform as an absent parcelable and comes back as null, and readArrayList gives null where a null list was recorded, so neither case needs a branch of its own.

The layout of the parcel does change, by one value, and I have to be sure that nobody depends on the old one. A parcel is meant for transport and not for lasting storage, and the reader this class uses today cannot make sense of the old layout anyway. A further reader that knows about the repeated name is conceivable but improbable. The comments need to follow as well: the one on writeToParcel should name its counterpart and say that other readers are bound to the same order.

A test should write a fully populated album into a parcel, reset the position to zero and restore it through CREATOR, comparing every field and giving each one a distinct value so that a swap of two longs is caught. It should then check that no data remains unread, since a surplus value at the end would otherwise pass unnoticed. Further cases are a null name together with a creating user, a null creating user, and a null and an empty member list. Sending the same parcel through the outside creator pins down that both readers agree. The test has to go through a real Parcel, because handing the object over in memory proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared album's details, filled from a server album-info response, and lets them travel
  * between Android components as a Parcelable. Each member in the response is converted to the
- * app's User model one by one.
+ * app's User model one by one. Writing the album to a parcel and reading it back both live here,
+ * so that the two orders can be checked against each other.
  */
 package com.syteria.album.share.business.model;
 
@@ -18,12 +19,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import unnamed.BusinessShareAlbumInfoCreator;
-
 public class BusinessShareAlbumInfo
   implements Parcelable
 {
-  public static final Parcelable.Creator CREATOR = new BusinessShareAlbumInfoCreator();
+  public static final Parcelable.Creator CREATOR = new Parcelable.Creator<BusinessShareAlbumInfo>()
+  {
+    public BusinessShareAlbumInfo createFromParcel(Parcel parcel)
+    {
+      return convertFromParcel(parcel);
+    }
+
+    public BusinessShareAlbumInfo[] newArray(int size)
+    {
+      return new BusinessShareAlbumInfo[size];
+    }
+  };
+
   public String albumId = "";
   public User createUser = null;
   public long createTime = 0L;
@@ -78,6 +89,28 @@
     return result;
   }
 
+  /**
+   * Takes back what writeToParcel wrote, value by value and in the same order. The creating user
+   * and the members are User objects, so they are read with the class loader of User. A creating
+   * user or member list that was null when written comes back as null.
+   */
+  private static BusinessShareAlbumInfo convertFromParcel(Parcel parcel)
+  {
+    ClassLoader userLoader = User.class.getClassLoader();
+    BusinessShareAlbumInfo info = new BusinessShareAlbumInfo();
+    info.albumId = parcel.readString();
+    info.name = parcel.readString();
+    info.createTime = parcel.readLong();
+    info.modifyTime = parcel.readLong();
+    info.lastUploadTime = parcel.readLong();
+    info.totalCount = parcel.readInt();
+    info.createUser = (User)parcel.readParcelable(userLoader);
+    info.unreadCount = parcel.readInt();
+    info.news = parcel.readString();
+    info.userList = parcel.readArrayList(userLoader);
+    return info;
+  }
+
   public int describeContents()
   {
     // Zero means the parcel holds no file descriptors.
@@ -85,18 +118,19 @@
   }
 
   /**
-   * Parcel values carry no names, so whatever reads this parcel must take values back in exactly
-   * this order and with these types.
+   * Parcel values carry no names, so convertFromParcel must take values back in exactly this
+   * order and with these types. A field added here has to be added there at the same position.
+   * Any other reader of this parcel is bound to the same order.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
+    // Each field goes in exactly once; a repeated value would shift all reads after it.
     parcel.writeString(this.albumId);
     parcel.writeString(this.name);
     parcel.writeLong(this.createTime);
     parcel.writeLong(this.modifyTime);
     parcel.writeLong(this.lastUploadTime);
     parcel.writeInt(this.totalCount);
-    parcel.writeString(this.name);
     parcel.writeParcelable(this.createUser, 0);
     parcel.writeInt(this.unreadCount);
     parcel.writeString(this.news);
